Legacy frames, meaning those whose storage provider is not R2, cannot always get their artwork back from Supabase Storage. When the object is not at "ownerId/syncId.png", only the last segment of imageUrl is looked up, so artwork in a folder of the bucket, or under a name that is percent-encoded in the URL, may never be found although imageUrl says where it is. Such frames should be downloadable from the location that imageUrl records. Frames that download today must keep resolving in the same order, and a frame whose artwork cannot be found must still give null.

For a frame whose storageProvider is not "r2", downloadArtwork makes two attempts against the "frames" bucket. The first asks for "${frame.ownerId}/${frame.syncId}.png". If that fails, the second asks for frame.imageUrl.substringAfterLast("/"), and if that fails too, the function logs an error and returns null.

The second attempt is where information is lost. The comment in the first catch block promises a fallback to the path stored in imageUrl, but substringAfterLast("/") keeps only the file name. Any folder between the bucket and the file is thrown away, so the request goes to the root of the bucket. An object that lives in a folder under another name than the sync id is therefore out of reach.

Take a frame with ownerId "u1", syncId "abc" and an imageUrl that ends in "/object/public/frames/u1/old.png". The present code asks for "u1/abc.png" and then for "old.png". If the object is stored at "u1/old.png", both requests fail and the result is null, even though imageUrl contains the right path. With the change, a third request asks for "u1/old.png" and the artwork is found.

The URL can also carry things that are not part of the object name. With an ending such as "/frames/u1/my%20frame.png?t=1", the present fallback asks for "my%20frame.png?t=1". I want the query removed and the folder kept, which gives "u1/my%20frame.png", and then the unescaped form "u1/my frame.png" as a last candidate.

I try both the escaped and the unescaped form on purpose. Whether the storage client escapes a path itself still has to be checked, and the present fallback passes the name exactly as it stands in the URL. Trying the raw form first stays closest to that, and the decoded form only costs a request when it differs and everything before it has failed.

The simplest alternative is to replace the file name lookup with the full path. I reject it because imageUrl may not always name the bucket in a form I can recognise, and then a frame that resolves by file name today would stop resolving. The two existing lookups therefore stay first and in their present order, and the new ones come after them. A frame that is found by either of the present lookups gets the same object as before.

Another option is a third and a fourth try block in the style of the two that exist. They would repeat the same cancellation handling each time, and the order of the lookups would be spread over the whole function. A list of candidate paths with one loop states the order in a single place. legacyArtworkPaths builds that list, and the loop returns on the first candidate whose bytes can be written as artwork.

Extracting the path from imageUrl is pure string work, so I put it in the companion object next to parseEpochMillis as artworkPathFromImageUrl. It cuts the value at "?" and "#" first. For a value with a scheme it then takes everything after the first "/frames/". The first match is the right one because the bucket name precedes the folders inside it, so an object in a folder that is itself called "frames" keeps that folder. A URL that does not contain "/frames/" gives null, and no extra request follows from it.

imageUrl could also hold a bare path without a scheme. In that case leading slashes and an optional "frames/" prefix are removed, so both "u1/old.png" and "frames/u1/old.png" give "u1/old.png". I cannot say from this code that such values occur in stored rows, but the existing comment speaks of a path, and supporting it takes a single expression.

For decoding I use URLDecoder from the Java standard library, which needs one import. It is meant for form data and turns "+" into a space, while a plus sign in a URL path is literal, so decodeObjectPath rewrites "+" to "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. The path is then returned unchanged, because a strange name in one row should not fail the download in a new way.

The list drops blank entries and duplicates. For an imageUrl that ends in "/frames/old.png", the file name and the extracted path are both "old.png", so the same two requests are made as today. If imageUrl is blank, the present code still sends a second request with a blank name. The new code skips it, and the logged message then comes from the failure of the first path. The list is never empty, because its first entry always contains a slash and ".png".

The error behaviour must not shift. CancellationException is still rethrown at once, so a cancelled sync does not run through the remaining candidates. Every other exception moves on to the next path, including a failure inside writeArtworkFile, which hands isReadableArtwork to writeStreamToFile and so probably rejects bytes that do not decode. The call to supabase.storage.from stays inside the try, so a failure there is still logged and turned into null. The final log entry keeps its text and reports the message of the last failure.

The signature of downloadArtwork does not change, so the sync routine that calls importCloudFrame and applyDeletedFrame needs no adjustment. What a caller can notice is that some legacy frames now succeed where they gave null before, and that a frame that cannot be found may cost up to four requests instead of two. That only concerns frames that already fail, so I accept it. The KDoc on downloadArtwork has to describe the new order, since its present wording stops at the file name. The bucket name gets a constant, because the download and the URL parsing must agree on it.

Tests should pin down artworkPathFromImageUrl first, since it needs neither a network nor a device. Useful cases are a nested path, an object at the root, a query string, a folder named "frames" inside the bucket, a bare path with and without the bucket prefix, a URL without the bucket, and a blank value. For downloadArtwork, a fake storage client should show three things: "u1/abc.png" is requested before "old.png", "u1/old.png" is requested only after both have failed, and cancellation during the first request prevents all the others.

@@ -16,6 +16,7 @@
 import io.github.jan.supabase.storage.storage
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.net.URLDecoder
 import java.time.Instant
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -171,7 +172,10 @@
      * Downloads artwork for [frame]:
      * - Frames with storage_provider = "r2" are downloaded from R2.
      * - Other (legacy) frames are downloaded from Supabase Storage, first by
-     *   "ownerId/syncId.png", then by the file name at the end of imageUrl.
+     *   "ownerId/syncId.png", then by the file name at the end of imageUrl, then by the
+     *   whole object path that imageUrl records, as written and with its escapes decoded.
+     *
+     * Returns the absolute path of the written file, or null when no artwork could be downloaded.
      */
     suspend fun downloadArtwork(frame: CloudFrame, file: File): String? {
         if (frame.storageProvider == "r2") {
@@ -181,29 +185,21 @@
         }
         // ── Legacy: download from Supabase Storage ──────────────────────
         Log.d("FrameSyncRepo", "📥 Downloading from Supabase (legacy): ${frame.syncId}")
-        // For example, owner "u1" and sync id "abc" give "u1/abc.png".
-        val path = "${frame.ownerId}/${frame.syncId}.png"
-        try {
-            val bucket = supabase.storage.from("frames")
-            val bytes = bucket.downloadAuthenticated(path)
-            return writeArtworkFile(file, bytes)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Fall back to the path stored in imageUrl below.
-        }
-        return try {
-            // Fallback: download by the file name at the end of imageUrl.
-            val filename = frame.imageUrl.substringAfterLast("/")
-            val bucket = supabase.storage.from("frames")
-            val bytes = bucket.downloadAuthenticated(filename)
-            writeArtworkFile(file, bytes)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("FrameSyncRepo", "❌ Supabase download failed for ${frame.syncId}: ${e.message}")
-            null
-        }
+        var lastError: Exception? = null
+        for (path in legacyArtworkPaths(frame)) {
+            try {
+                val bucket = supabase.storage.from(LEGACY_ARTWORK_BUCKET)
+                val bytes = bucket.downloadAuthenticated(path)
+                return writeArtworkFile(file, bytes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Fall back to the next candidate path.
+                lastError = e
+            }
+        }
+        Log.e("FrameSyncRepo", "❌ Supabase download failed for ${frame.syncId}: ${lastError?.message}")
+        return null
     }
 
     /**
@@ -255,6 +251,24 @@
         return purgedCount
     }
 
+    /**
+     * Object paths in the legacy bucket where the artwork of [frame] may be stored, in the
+     * order in which they are tried. Blank and repeated paths are left out.
+     */
+    private fun legacyArtworkPaths(frame: CloudFrame): List<String> {
+        val storedPath = artworkPathFromImageUrl(frame.imageUrl)
+        return listOfNotNull(
+            // For example, owner "u1" and sync id "abc" give "u1/abc.png".
+            "${frame.ownerId}/${frame.syncId}.png",
+            // The file name alone finds artwork at the root of the bucket.
+            frame.imageUrl.substringAfterLast("/"),
+            // The whole path also finds artwork inside a folder.
+            storedPath,
+            // The object name itself may contain characters that are escaped in the URL.
+            storedPath?.let { decodeObjectPath(it) }
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
     fun writeArtworkFile(file: File, data: ByteArray): String {
         ByteArrayInputStream(data).use { input ->
             writeStreamToFile(input, file, data.size.toLong(), {}, ::isReadableArtwork)
@@ -414,6 +428,9 @@
     }
 
     companion object {
+        /** Supabase Storage bucket that holds the artwork of legacy frames. */
+        private const val LEGACY_ARTWORK_BUCKET = "frames"
+
         @JvmStatic
         fun parseEpochMillis(value: String?): Long {
             return try {
@@ -422,5 +439,33 @@
                 0L
             }
         }
+
+        /**
+         * Returns the object path inside the legacy bucket that [imageUrl] points to, or null
+         * when it names none. For example, ".../frames/u1/old.png?t=1" gives "u1/old.png".
+         * A value without a scheme is taken as a path, with or without the bucket in front.
+         */
+        @JvmStatic
+        fun artworkPathFromImageUrl(imageUrl: String): String? {
+            val location = imageUrl.substringBefore("?").substringBefore("#")
+            val path = if ("://" in location) {
+                // The bucket comes before any folder, so the first match is the bucket even
+                // when a folder inside it has the same name.
+                location.substringAfter("/$LEGACY_ARTWORK_BUCKET/", "")
+            } else {
+                location.trimStart('/').removePrefix("$LEGACY_ARTWORK_BUCKET/")
+            }
+            return path.ifBlank { null }
+        }
+
+        /** Decodes percent escapes in [path]. A malformed path is returned unchanged. */
+        private fun decodeObjectPath(path: String): String {
+            return try {
+                // URLDecoder reads "+" as a space, but in a URL path it is a literal plus sign.
+                URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                path
+            }
+        }
     }
 }
